The chat states know nothing about whose turn it is. Code that needs to know whether the user is expected to speak next has to list the states by hand: a new conversation, a wait with a timeout, or the AI having just stopped. Code that needs to know whether the AI holds the turn compares against single states. These lists are easy to get out of step when a state is added or when one check is updated and another is not. Each state should say for itself whether it is waiting on the user or is the AI's turn, so callers can ask it directly.

ChatState is an abstract base with seven nested final subclasses. Six of them carry no data and are used through a shared INSTANCE. The seventh, WaitingForUserTalkWithTimeout, carries durationSeconds. The base class itself has only the static Compose and Koin values and no behaviour. Every state-specific question therefore gets answered outside the class, by comparing against instances or using instanceof.

That is already happening in the program. One place treats "the user may start now" as chatState being New.INSTANCE, or being a WaitingForUserTalkWithTimeout, or being BotStoppedTalking.INSTANCE. A screen uses a narrower form of the same idea that leaves out BotStoppedTalking. A disconnect strategy treats "the bot is busy" as being BotTalking.INSTANCE only, and BotThinking is not part of that check. Whether these differences are deliberate or drift is up to the callers. The underlying gap is that the class offers no name for these groupings, so every caller rebuilds them from scratch.

I want two questions on the base class. The first is whether the conversation is idle with the user expected to speak next. The second is whether the AI holds the turn, either preparing a reply or speaking it. Both default to false in ChatState. Only the states that qualify override them. The defaults make the answer for a state that does not override a method an explicit, documented false, not something a caller has to infer.

The assignment follows the states' own meaning. New, BotStoppedTalking and WaitingForUserTalkWithTimeout answer true for isAwaitingUser. That is exactly the three-way check the program already writes out. BotThinking and BotTalking answer true for isBotTurn. UserTalking answers false to both, since the user is mid-turn. UserStoppedTalking also answers false to both. The user has finished, but the AI has not yet moved into thinking, so it is not idle and not yet the bot's turn. Keeping it neutral matches the existing idle check, which leaves it out. No state answers true to both questions, and the comments say which states count so the meaning is pinned down in one place.

I considered a single method returning a small enum of "user", "bot" or "neither". It packs the same information more tightly, but it adds a new type, and every caller would still have to compare against a constant. Two booleans read naturally from Kotlin as the properties isAwaitingUser and isBotTurn. They also fit the yes/no shape of the checks the callers already write.

I also considered putting the groupings in a static helper that switches on the class. That keeps the states thin, but it recreates the same list in another spot and does not force a new subclass to think about the question. With overrides, a future state shows its answer next to its equals and toString, where a maintainer adding the state will see it.

None of this touches equality, hashing, toString, the INSTANCE objects, or the static ariContent, statusBarAriContent and launchModeCorrelationQualifier fields. Existing checks such as chatState == ChatState.New.INSTANCE or chatState is ChatState.WaitingForUserTalkWithTimeout keep working unchanged. The new methods are purely additive. I am not rewriting any caller here; moving them over can happen separately. The class comment promises that instanceof and equals give the same answer, so I extend it to mention that each state also reports these two properties.

For the base methods I use plain public non-final methods. The overrides in the nested classes are declared public final, matching how equals, hashCode and toString are already declared there. The subclasses are final anyway, so final on the overrides only mirrors the file's style. durationSeconds plays no part: a wait of 0 seconds, or even a negative one, is still a wait for the user.

Some concrete values. Today, with new WaitingForUserTalkWithTimeout(5), a caller must know to use instanceof to learn that the user may speak. Afterwards, isAwaitingUser() on it returns true and isBotTurn() returns false, and the same holds for new WaitingForUserTalkWithTimeout(0). BotThinking.INSTANCE currently matches none of the single-state bot checks that compare only against BotTalking. Afterwards its isBotTurn() returns true and its isAwaitingUser() returns false. UserStoppedTalking.INSTANCE returns false for both.

A test should cover every state against both methods. It should check the true/false table for all seven, including UserTalking and UserStoppedTalking falling through to the base defaults. It should also check that WaitingForUserTalkWithTimeout gives the same answers for different durations, and that no state answers true to both questions.

@@ -4,7 +4,8 @@
  * compares by its seconds value. The same class's static initializer also builds two
  * ComposableLambdaImpl values, each wrapping a SharedTwoArgumentLambda, and a Koin
  * StringQualifier. Code can therefore test a state with instanceof or with equals against INSTANCE
- * and get the same answer.
+ * and get the same answer. Each state also reports whether the user is expected to speak next
+ * and whether the AI holds the turn, so callers need not list the matching states themselves.
  */
 package com.sylera.ari;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Whether the conversation is idle and the user is expected to speak next: a new
+     * conversation, a finished AI turn, or a wait with a timeout. False for every other state.
+     */
+    public boolean isAwaitingUser() {
+        return false;
+    }
+
+    /**
+     * Whether the AI holds the turn, either preparing a reply or speaking it. False for every
+     * other state, including UserStoppedTalking before the AI starts thinking.
+     */
+    public boolean isBotTurn() {
+        return false;
+    }
+
+    /**
      * The AI has finished a turn and has no more content to deliver.
      */
     public static final class BotStoppedTalking extends ChatState {
@@ -67,6 +84,14 @@
         public final String toString() {
             return "BotStoppedTalking";
         }
+
+        /**
+         * The AI has finished its turn, so the user may speak next.
+         */
+        @Override
+        public final boolean isAwaitingUser() {
+            return true;
+        }
     }
 
     /**
@@ -95,6 +120,14 @@
         public final String toString() {
             return "BotTalking";
         }
+
+        /**
+         * The AI is delivering its reply, so the turn is the AI's.
+         */
+        @Override
+        public final boolean isBotTurn() {
+            return true;
+        }
     }
 
     /**
@@ -122,6 +155,14 @@
         public final String toString() {
             return "BotThinking";
         }
+
+        /**
+         * The AI is preparing its reply, so the turn is already the AI's.
+         */
+        @Override
+        public final boolean isBotTurn() {
+            return true;
+        }
     }
 
     /**
@@ -149,6 +190,14 @@
         @Override
         public final String toString() {
             return "New";
+        }
+
+        /**
+         * Nothing has been said yet, so the user may open the conversation.
+         */
+        @Override
+        public final boolean isAwaitingUser() {
+            return true;
         }
     }
 
@@ -223,6 +272,14 @@
 
         public WaitingForUserTalkWithTimeout(int durationSeconds) {
             this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * The AI is waiting for the user, whatever the value of durationSeconds.
+         */
+        @Override
+        public final boolean isAwaitingUser() {
+            return true;
         }
 
         @Override
